The button that expands or collapses the member list takes its state from three places that can disagree: one flag decides where it sits, another picks its wording, and a tap acts on whatever text it shows. A collapsed list can also offer the button on two rows, and collapsing fails when fewer than three members are loaded. Make wording, placement and action always agree, whichever existing setting the screen resets, with one button in each state. Collapsing a short list should keep the members there are. Keep the existing public settings, the three-member preview and the usage event.

The button on person rows is meant to be a simple two-state toggle: the list is either collapsed to three members or shows everyone, and the button offers the other state. The present code spreads that one fact over three carriers. The public field controlLoadMore takes part in placement, the private conrtolLoadMoreText picks the label, and the click handler ignores both and compares the text on the TextView with two string resources.

As long as every writer touches both flags together, this holds. The click handler does so in both branches. NavOrgActivity also does so, since it assigns controlLoadMore = true and then calls setConrtolLoadMoreText(true) on the adapter. Nothing in the class enforces the pairing, though. Set only one of the two and the button can sit where a collapsed list puts it while its label and its tap belong to an expanded list.

Comparing label text is the weakest link. It makes wording part of the control flow: if the two strings ever resolve to the same text in some language, the first comparison always wins and the list can never be collapsed. If the label is ever decorated, for example with a count, neither branch matches and the tap does nothing. A tap should read the list state, and the label should only be an output of it.

Placement has its own flaw. For a membercount outside 0 to 3, the button is shown when position == 3 and the list is collapsed, and otherwise whenever position == membercount, with no regard to the state. Row membercount is the first row after the members only once the list is expanded. In a collapsed list that index falls somewhere among the child entries, so if the entry there is a person row, it gets a second button.

Take membercount 10, ten members and twelve children. Collapsed, the list has three members plus twelve children, so rows 0 to 14, and row 10 is the child at index 7. Today row 3 shows the button, and so does row 10 if that child is a person. Under the new rule the collapsed list offers it on row 3 only. Expanded, the list has 22 rows and the button is on row 10 in both versions, because that is where the children begin.

The collapse branch also assumes that three members exist. It clears orgInfos, then calls orgInfosAll.get(i) for i from 0 to 2. The member count and the member list arrive through separate setters, so nothing in the adapter guarantees that they match. With membercount 5 but only two members in orgInfosAll, a collapse tap clears the list, adds two entries and throws IndexOutOfBoundsException on the third. The shared list is left without its children and both flags still say expanded. With the new code the same tap gives the two members followed by the children, and the state becomes collapsed.

I make controlLoadMore the only state. It is a public field that the activity assigns directly, so it has to stay as a field with its present meaning and default. Making it private behind a tidier setter would break that assignment. The other flag has only a getter and a setter as its outside surface, so those two methods can stay and read and write controlLoadMore instead. The activity's pair of calls then writes true twice, which ends where it ends today.

The consequence for a caller that sets only one of the two is intended: the label, the placement and the tap now follow together. If someone sets them to different values, the last write wins. I considered keeping both fields and synchronising them inside the setter, but direct writes to the public field would bypass that, and the disagreement would remain possible from a side that is in use.

Setting the state from outside still does not rebuild the rows. Today neither the field nor the setter touches orgInfos, and the caller probably fills the list itself before resetting them. If the setter started to rebuild, it could overwrite a list that has just been loaded, so only a tap rebuilds.

Both directions of the tap do the same work with a different number of members, so I want a single routine that builds the rows. It assembles the members and children in a separate list before it clears orgInfos and refills it. The object handed to the adapter must stay the same one, because presenter.resetOrginfoList receives it and the caller may hold it too. Building aside first means that a failure while gathering entries cannot leave the shared list half filled. The limit is the smaller of three and the number of members, and the full size when expanding.

The number three currently appears as a loop bound, as a row position and, in the form of < 4, as the threshold for hiding the button. These are one value: the preview size is also the index of the first row after the preview, and a department with no more members than that has nothing to expand. I give it one name. The lower bound membercount >= 0 stays, so a negative count behaves as it does now and I do not slip in an unrelated difference.

Some details of the tap have to survive. The presenter is still called after the list is rebuilt, in both directions, and contact_view_more is still traced only on expanding and after the presenter call. Today the expand branch also updates the tapped label at once, while the collapse branch leaves that to the next bind. I refresh the label after either tap, since the state behind it has changed in both cases. A second tap that lands before the rows are laid out again then reverses the first one in both directions, which matches what the button says at that moment.

I leave placement in the expanded state tied to membercount rather than to the size of orgInfosAll. The two should be equal, as the activity takes both from the same memberPersons list, but switching the source would alter the result for any caller that sets only the count. The null check around the button in getView also stays, and the binding moves to its own method, which makes the dense nested listener easier to read. The comments that demand at least three members or describe the second flag have to change as well, since they would otherwise be false.

A test should pin down the visible rows for both states: with ten members, only row 3 offers the button when collapsed and only row 10 when expanded, even with person entries among the children, and with three members no row does. It should also tap through expand and collapse and check the contents and identity of the shared list, the presenter call each time and the trace only on expanding. Finally, it should collapse with two members loaded, and check that writing either public setting alone changes the label and the action together.

@@ -3,7 +3,7 @@
  * true use the contact layout, with avatar, name, job and status badges. All other entries use a
  * single-line layout with a name and a person count. getItemViewType picks the style, and getView
  * inflates or recycles the matching layout through ViewHolder. Person rows also carry a toggle
- * button that swaps the shared orgInfos list between a collapsed view (the first three entries of
+ * button that swaps the shared orgInfos list between a collapsed view (at most three entries of
  * orgInfosAll plus orgInfosChild) and the full view, then hands the list to
  * NavOrgPresenter.resetOrginfoList.
  */
@@ -46,6 +46,11 @@
 	private List<OrgInfo> orgInfos;
 	private int NORMAL_TYPE = 0;
 	private int SINGLE_TYPE = 1;
+	/**
+	 * Number of members kept while the list is collapsed. It is also the position of the first row
+	 * after them, which carries the load-more button in that state.
+	 */
+	private static final int COLLAPSED_MEMBER_COUNT = 3;
 	private int mode = 1;
 	private boolean isFromPersonSelect = false;
 	private int listviewTopMarginVisiably = 0;
@@ -65,8 +70,8 @@
 	private int membercount = 0;
 
 	/**
-	 * Full member list; collapsing takes its first three entries, so it must hold at least three
-	 * by then.
+	 * Full member list; collapsing keeps its first COLLAPSED_MEMBER_COUNT entries, or all of them
+	 * if it holds fewer.
 	 */
 	private List<OrgInfo> orgInfosAll = new ArrayList<OrgInfo>();
 	/**
@@ -74,15 +79,12 @@
 	 */
 	private List<OrgInfo> orgInfosChild = new ArrayList<OrgInfo>();
 	/**
-	 * True while the list is collapsed; only then does row 3 show the load-more button.
+	 * True while the list is collapsed. This is the only state of the load-more button: its label,
+	 * its row and the action of a click are all derived from it. Setting it does not rebuild the
+	 * list.
 	 */
 	public boolean controlLoadMore = true;
 	private OrgPeronsResponse orgResp;
-	/**
-	 * Picks the button label on every bind (true gives the expand text, false the collapse text);
-	 * the click handler flips it together with controlLoadMore.
-	 */
-	private boolean conrtolLoadMoreText = true;
     /**
      * 是否为部门管理
      */
@@ -114,12 +116,18 @@
         this.isFromDeptManager = isFromDeptManager;
     }
 
+	/**
+	 * True while the button offers to expand the list, which is the same as controlLoadMore.
+	 */
     public boolean isConrtolLoadMoreText() {
-		return conrtolLoadMoreText;
-	}
-
+		return controlLoadMore;
+	}
+
+	/**
+	 * Sets the same state as controlLoadMore, so the label cannot differ from the action.
+	 */
 	public void setConrtolLoadMoreText(boolean conrtolLoadMoreText) {
-		this.conrtolLoadMoreText = conrtolLoadMoreText;
+		this.controlLoadMore = conrtolLoadMoreText;
 	}
 
 	public OrgPeronsResponse getOrgResp() {
@@ -270,60 +278,7 @@
 			}
 
 			if (null != viewHolder.loadMore) {
-				// The label follows conrtolLoadMoreText rather than the row's old text, so a
-				// recycled row shows the label for the current state.
-				if (conrtolLoadMoreText) {
-					viewHolder.loadMore.setText(R.string.contact_navorg_show_more);
-				} else {
-					viewHolder.loadMore.setText(R.string.contact_navorg_show_more_up);
-				}
-				// If membercount is 0 to 3, the button is hidden on every row. Otherwise row 3
-				// shows it while the list is collapsed, and the row at position membercount shows
-				// it in either state. For example, with membercount 10 and the list collapsed,
-				// rows 3 and 10 show it. A negative count skips the first branch.
-				if (membercount >= 0 && membercount < 4) {
-					viewHolder.loadMore.setVisibility(View.GONE);
-				} else if (position == 3 && controlLoadMore) {
-					viewHolder.loadMore.setVisibility(View.VISIBLE);
-				} else if (position == membercount) {
-					viewHolder.loadMore.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.loadMore.setVisibility(View.GONE);
-				}
-				viewHolder.loadMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The action is chosen by comparing the current label with the two string
-						// resources, so the label and the list state must stay in step.
-						if (viewHolder.loadMore.getText().equals(mContext.getString(R.string.contact_navorg_show_more))) {
-							// Expand: rebuilds the list as all members followed by the child
-							// entries, switches both flags to the expanded state, passes the list
-							// to the presenter and records the contact_view_more event.
-							orgInfos.clear();
-							orgInfos.addAll(getOrgInfosAll());
-							orgInfos.addAll(getOrgInfosChild());
-							viewHolder.loadMore.setText(mContext.getString(R.string.contact_navorg_show_more_up));
-							controlLoadMore = false;
-							conrtolLoadMoreText = false;
-							// The presenter must have been set through setPresenter; if it is
-							// null, this click throws NullPointerException.
-							presenter.resetOrginfoList(orgInfos);
-							TrackUtil.traceEvent("contact_view_more");
-						} else if (viewHolder.loadMore.getText().equals(mContext.getString(R.string.contact_navorg_show_more_up))) {
-							// Collapse: keeps only the first three members, then the children;
-							// orgInfosAll.get throws IndexOutOfBoundsException if it holds fewer
-							// than three.
-							orgInfos.clear();
-							for (int i = 0; i < 3; i++) {
-								orgInfos.add(orgInfosAll.get(i));
-							}
-							orgInfos.addAll(getOrgInfosChild());
-							controlLoadMore = true;
-							conrtolLoadMoreText = true;
-							presenter.resetOrginfoList(orgInfos);
-						}
-					}
-				});
+				bindLoadMore(viewHolder.loadMore, position);
 			}
 		} else {
 			// Non-person row: a name on the left, the entry's person count on the right, and a
@@ -356,6 +311,67 @@
 	}
 
 	/**
+	 * Sets label, visibility and click action of the load-more button of one person row. All three
+	 * are set on every bind, so a recycled row always matches the current state.
+	 */
+	private void bindLoadMore(final TextView loadMore, int position) {
+		showLoadMoreLabel(loadMore);
+		loadMore.setVisibility(isLoadMoreRow(position) ? View.VISIBLE : View.GONE);
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (controlLoadMore) {
+					resetMemberRows(false);
+					TrackUtil.traceEvent("contact_view_more");
+				} else {
+					resetMemberRows(true);
+				}
+				showLoadMoreLabel(loadMore);
+			}
+		});
+	}
+
+	private void showLoadMoreLabel(TextView loadMore) {
+		if (controlLoadMore) {
+			loadMore.setText(R.string.contact_navorg_show_more);
+		} else {
+			loadMore.setText(R.string.contact_navorg_show_more_up);
+		}
+	}
+
+	/**
+	 * The button belongs to the first row after the members on display: COLLAPSED_MEMBER_COUNT
+	 * while collapsed, membercount while expanded. With no more members than the collapsed list
+	 * keeps there is nothing to expand, so no row shows it.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		if (membercount >= 0 && membercount <= COLLAPSED_MEMBER_COUNT) {
+			return false;
+		}
+		return position == (controlLoadMore ? COLLAPSED_MEMBER_COUNT : membercount);
+	}
+
+	/**
+	 * Switches to the given state, refills the shared list with the members of that state followed
+	 * by the child entries, and passes it to the presenter, which must have been set through
+	 * setPresenter.
+	 */
+	private void resetMemberRows(boolean collapsed) {
+		List<OrgInfo> members = getOrgInfosAll();
+		int shownCount = members.size();
+		if (collapsed) {
+			shownCount = Math.min(COLLAPSED_MEMBER_COUNT, shownCount);
+		}
+		// Built aside first, so the shared list is not cleared before all entries are gathered.
+		List<OrgInfo> rows = new ArrayList<OrgInfo>(members.subList(0, shownCount));
+		rows.addAll(getOrgInfosChild());
+		orgInfos.clear();
+		orgInfos.addAll(rows);
+		controlLoadMore = collapsed;
+		presenter.resetOrginfoList(orgInfos);
+	}
+
+	/**
 	 * Caches the child views of one inflated row. Only the sub-holder matching the row type is
 	 * filled and the other stays null, so getView must read the one that matches getItemViewType.
 	 */
